Contract review rows always show the hard-coded "无" when a field of the entity is missing, and show it in all six fields when no entity is bound. Screens that reuse this row cannot show a different placeholder, such as a dash or an English text, without copying the whole binding. Please make the placeholder configurable per binding. "无" must stay the default, so existing screens look exactly as they do today. Changing the placeholder should refresh the row on the next rebind, even when the bound entity stays the same.

In `executeBindings` each of the six TextInfoView contents is written through `BindingAdapters.setTextInfoViewViewContent`. The value is `StringUtils.orDefault(value, "无")`, where the value comes from the bean. That literal appears six times. It covers two cases: a single getter such as `getAmount()` returning null, and the whole bean being null, where every local stays null. The placeholder is hard-wired, so callers have no say in what an empty field reads as.

I want a per-binding placeholder that starts as "无" and can be set from outside. I will keep it in an instance field. The six `orDefault` calls will read it from a local, taken at the same point where `mBean` is copied into `bean`. I will also expose the default as a public constant so callers can restore it explicitly. A `null` argument to the setter will also restore the default. That way `orDefault` never receives a null fallback, whose behaviour I would rather not depend on.

Changing the placeholder has to cause a rewrite, even when the bean is unchanged. The dirty-bit scheme already covers this kind of need. 0x1 marks the bean replaced and 0x2 marks a full invalidate, and `executeBindings` rewrites when `(dirtyFlags & 0x3L) != 0`. I will add bit 0x4 for "placeholder changed". The setter will OR it in under the lock and call `super.requestRebind()`, mirroring `setBean`. The guard will widen to 0x7. `invalidateAll` can stay as it is, because assigning 0x2 already forces the full rewrite and the new bit adds nothing to that path.

One alternative is to route the option through `setVariable` with a new id. `setBean` announces property 9 with `notifyPropertyChanged`, and those ids belong to the data binding id table, not to this class. Inventing a new number there risks colliding with a real id. So the setter is a plain method that does not call `notifyPropertyChanged`. Another alternative is to make the option static and apply it to every row. That would leak between screens that share this layout, so per-instance is the right scope.

Two examples show the effect. Take a bean whose `getAmount()` returns null while the other getters return text. Today `amountView` gets "无". After the change it still gets "无" by default. If `setEmptyText("-")` has been called, it gets "-", and the other five fields keep the bean's values. With no bean bound, all six fields show "无" today. After the change they show whatever placeholder is set, "无" unless someone changed it.

On edge cases: `mEmptyText` is read outside the lock, like `mBean` is today. A setter racing with a bind at worst leaves bit 0x4 set, so another rebind follows and the final state is correct. An empty string is passed through as the placeholder unchanged. Whether `orDefault` then treats it specially is up to `StringUtils`, and that probably matches what callers would expect. The field initializer runs before the constructor body calls `invalidateAll()`, so the first pass already sees "无". Construction from `DataBinderMapperImpl` therefore behaves exactly as before.

The comments need to match the new behaviour. The file header says each content has "无" as the default and that a rewrite happens when "either" bit is set. The class Javadoc lists only 0x1 and 0x2. Both will describe the third bit and the configurable placeholder. The comment on the 0x3 mask also becomes a comment on 0x7.

A test should check several things. A freshly built binding with a bean that lacks an amount shows "无" in `amountView`. Calling `setEmptyText("-")` sets `hasPendingBindings()` to true and, after `executePendingBindings()`, shows "-" without `setBean` being called again. `setEmptyText(null)` brings back "无". A null bean fills all six views with the current placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract review row: six TextInfoView contents come from a ContractReviewListEntity
- * through BindingAdapters.setTextInfoViewViewContent, each with "无" as the default. Two more text
- * views are placed by id and get no data here. setBean, or setVariable with id 9, sets bit 0x1;
- * invalidateAll sets 0x2, and executeBindings rewrites all six contents when either is set.
+ * through BindingAdapters.setTextInfoViewViewContent, each with a placeholder that defaults to "无"
+ * and can be replaced with setEmptyText, which sets bit 0x4. Two more text views are placed by id
+ * and get no data here. setBean, or setVariable with id 9, sets bit 0x1; invalidateAll sets 0x2,
+ * and executeBindings rewrites all six contents when any of the three bits is set.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binds a ContractReviewListEntity to a review-list row. Dirty bits: 0x1 bean replaced, 0x2 full
- * invalidate.
+ * invalidate, 0x4 placeholder changed.
  */
 public class ItemProjectManagementContractReviewListFragmentBinding extends ItemContractReviewListBinding {
 
@@ -38,6 +39,9 @@
 
     public final LinearLayout mRootView;
     public long mDirtyFlags = -1L;
+    /** Placeholder shown for a missing entity field, or for every field when there is no bean. */
+    public static final String DEFAULT_EMPTY_TEXT = "无";
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public ItemProjectManagementContractReviewListFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root, six info views at 1 to 6, and the two id-mapped text views at 7
@@ -112,6 +116,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the placeholder shown for missing values; null restores DEFAULT_EMPTY_TEXT. The
+     * row is rewritten on the next rebind even if the bean is unchanged.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -121,8 +141,9 @@
             mDirtyFlags = 0;
         }
         ContractReviewListEntity bean = mBean;
-        // 0x3 is the bean bit plus the full-bind bit.
-        if ((dirtyFlags & 0x3L) != 0) {
+        String emptyText = mEmptyText;
+        // 0x7 is the bean bit, the full-bind bit and the placeholder bit.
+        if ((dirtyFlags & 0x7L) != 0) {
             String contractName = null, projectName = null, projectNumber = null, amount = null, status = null, leaderName = null;
             if (bean != null) {
                 contractName = bean.getContractName();
@@ -134,14 +155,14 @@
                 status = bean.getContractNoteStatusName();
                 leaderName = bean.getLeaderName();
             }
-            BindingAdapters.setTextInfoViewViewContent(contractNameView, StringUtils.orDefault(contractName, "无"));
-            BindingAdapters.setTextInfoViewViewContent(projectNameView, StringUtils.orDefault(projectName, "无"));
-            BindingAdapters.setTextInfoViewViewContent(projectNumberView, StringUtils.orDefault(projectNumber, "无"));
-            // The amount is shown as the entity's string, with "无" rather than "0" when it is
-            // missing.
-            BindingAdapters.setTextInfoViewViewContent(amountView, StringUtils.orDefault(amount, "无"));
-            BindingAdapters.setTextInfoViewViewContent(noteStatusView, StringUtils.orDefault(status, "无"));
-            BindingAdapters.setTextInfoViewViewContent(leaderNameView, StringUtils.orDefault(leaderName, "无"));
+            BindingAdapters.setTextInfoViewViewContent(contractNameView, StringUtils.orDefault(contractName, emptyText));
+            BindingAdapters.setTextInfoViewViewContent(projectNameView, StringUtils.orDefault(projectName, emptyText));
+            BindingAdapters.setTextInfoViewViewContent(projectNumberView, StringUtils.orDefault(projectNumber, emptyText));
+            // The amount is shown as the entity's string, with the placeholder rather than "0"
+            // when it is missing.
+            BindingAdapters.setTextInfoViewViewContent(amountView, StringUtils.orDefault(amount, emptyText));
+            BindingAdapters.setTextInfoViewViewContent(noteStatusView, StringUtils.orDefault(status, emptyText));
+            BindingAdapters.setTextInfoViewViewContent(leaderNameView, StringUtils.orDefault(leaderName, emptyText));
         }
     }
 }
